The settings tests only check the happy path of rating: that a signed-in rating opens the store page and that the promoter achievement then shows as unlocked. Nothing checks that a rating which fails to sign in leaves the achievement locked. Nothing checks that rating a second time still opens the store and keeps the achievement. Nothing checks that a settings click starts only one screen. These are the cases most likely to break when the rating or sign-in flow changes. They should be pinned down alongside the existing ones.

The rating test today runs RateGameActivity twice. The first run has no account, so sign-in fails and nothing is started. The second run has an account added through AboutActivityTest.addGoogleAccount, and its started intent must carry the data string "market://details?id=com.selsaro.wear.repeat". The test then builds AboutActivity with the achievements extra and asserts that the unlocked list passed to Play Games contains "achievement_promoter". The positive direction is covered. The negative direction is not: if rating unlocked the promoter before or regardless of signing in, every assertion here would still pass, because the only achievement check comes after a successful rating.

I want a test where rating happens only while sign-in fails. After that an account is added, so the achievements screen can actually be reached, and the test asserts the promoter is absent. Adding the account is needed because the failed case in these tests starts nothing at all, so without an account there would be no screen to inspect. The achievements intent may carry no unlocked list when nothing is unlocked, so calling contains on the extra directly could throw instead of failing cleanly. A small helper, promoterUnlocked, treats a missing list as "not unlocked". For the existing positive test this is no looser: a null list makes the helper return false, and the assertTrue still fails, just as the old direct contains would have failed, only with an error.

The second gap is repetition. A user who rates twice should get the store page both times, and the achievement should still be listed afterwards. Any guard that skips the store once the achievement is already unlocked would break that. So the new test adds one account, runs RateGameActivity twice in a loop, checks the market data string and isFinishing on each run, and then opens the achievements screen once.

The market string now appears in several places, so I pull it into a MARKET_URI constant. Opening the achievements screen is also repeated, so it moves into openAchievements, built from the same two lines the existing test uses. I prefer these two helpers to copying the intent construction three times. The existing test is rewritten to use them, with the same assertions it had.

The third gap is in the settings list test. For each position it takes getNextStartedActivity and compares the class name, but a click that started the right screen plus a stray second one would go unnoticed. After each comparison I assert that the next started activity is null. Take position 0 as an example. Today the first pending intent names PlayServicesSettingsActivity and the test moves on. With the new line, any further pending intent from that same click fails before position 1 is clicked. Position 1 works the same way for RateGameActivity. getNextStartedActivity consumes the intent, so the check cannot fall through into the next iteration.

One edge case to watch is the fake game state behind addGoogleAccount and AboutActivity. The existing tests already depend on the account store starting empty in every test, which Robolectric probably resets between tests. Whether the stored achievements reset as well still has to be checked. If they were shared across tests, the negative test could see a promoter unlocked by another test's rating. I use a fresh address per test, "unrated@example.com" and "repeat@example.com", so a fake keyed by account would keep them apart anyway.

The negative test needs assertFalse, which is not imported yet, so the static import joins the others. The file's header comment lists what the tests check, so it gets a sentence covering the locked-without-sign-in case and the repeated rating. Otherwise the comment would undersell the file.

What the new cases pin down: a rating that fails to sign in leaves the promoter locked, even once the player later signs in; a second rating opens "market://details?id=com.selsaro.wear.repeat" again and finishes; the promoter is still listed after two ratings; and each settings entry starts exactly one activity. No existing assertion is dropped or weakened. The helpers only wrap what the rating test already did.

@@ -2,11 +2,13 @@
  * Checks under Robolectric that the two settings entries open PlayServicesSettingsActivity and
  * RateGameActivity, and that each of these finishes whether or not sign-in works. Without a Google
  * account they start nothing; with one they open Play Games settings or the store page. The
- * promoter achievement unlocked while rating then shows in AboutActivity's achievements screen.
+ * promoter achievement unlocked while rating then shows in AboutActivity's achievements screen;
+ * a rating that fails to sign in leaves it locked, and rating again opens the store page again.
  */
 package com.selsaro.wear.repeat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String MARKET_URI = "market://details?id=com.selsaro.wear.repeat";
+
     @Test
     public void entriesOpenPlayGamesSettingsAndRate() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -37,6 +41,8 @@
             // also serves as the id.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             assertEquals(targets[position], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -61,13 +67,45 @@
 
         AboutActivityTest.addGoogleAccount("rater@example.com");
         Activity signedIn = Robolectric.buildActivity(RateGameActivity.class).setup().get();
-        assertEquals("market://details?id=com.selsaro.wear.repeat", shadowOf(signedIn).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URI, shadowOf(signedIn).getNextStartedActivity().getDataString());
         assertTrue(signedIn.isFinishing());
 
         // The promoter achievement unlocked while rating shows as unlocked in the achievements
         // screen.
+        assertTrue(promoterUnlocked(openAchievements()));
+    }
+
+    @Test
+    public void rateWithoutSignInLeavesPromoterLocked() {
+        // Sign-in fails without an account, so the promoter achievement must stay locked even
+        // once an account is added and the achievements screen can be shown.
+        Activity failed = Robolectric.buildActivity(RateGameActivity.class).setup().get();
+        assertTrue(failed.isFinishing());
+
+        AboutActivityTest.addGoogleAccount("unrated@example.com");
+        assertFalse(promoterUnlocked(openAchievements()));
+    }
+
+    @Test
+    public void rateAgainOpensTheMarketAgainAndKeepsPromoterUnlocked() {
+        AboutActivityTest.addGoogleAccount("repeat@example.com");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Activity signedIn = Robolectric.buildActivity(RateGameActivity.class).setup().get();
+            assertEquals(MARKET_URI, shadowOf(signedIn).getNextStartedActivity().getDataString());
+            assertTrue(signedIn.isFinishing());
+        }
+        assertTrue(promoterUnlocked(openAchievements()));
+    }
+
+    private static Activity openAchievements() {
         Intent achievementsScreen = new Intent().putExtra(AboutActivity.EXTRA_ACTION_KEY, AboutActivity.EXTRA_ACTION_ACHIEVEMENTS);
-        Activity about = Robolectric.buildActivity(AboutActivity.class, achievementsScreen).setup().get();
-        assertTrue(shadowOf(about).getNextStartedActivity().getStringArrayListExtra(Games.EXTRA_UNLOCKED).contains("achievement_promoter"));
+        return Robolectric.buildActivity(AboutActivity.class, achievementsScreen).setup().get();
+    }
+
+    private static boolean promoterUnlocked(Activity about) {
+        // With nothing unlocked the screen may pass no list at all, which counts as locked.
+        Intent shown = shadowOf(about).getNextStartedActivity();
+        return shown.getStringArrayListExtra(Games.EXTRA_UNLOCKED) != null
+                && shown.getStringArrayListExtra(Games.EXTRA_UNLOCKED).contains("achievement_promoter");
     }
 }
